When a user opens an order from the order list and comes back, the list still shows that order as it was before. If the order was paid, cancelled or reviewed on the detail page, its row is out of date, or should not be under this tab at all, until the user pulls to refresh.

Coming back from the detail page should bring the opened order up to date by itself. If the order still belongs in the list, only its row should change and the scroll position should stay. If it can no longer be found, the list should reload.

Today the item click listener is one expression: it calls MyOrderDetailActivity.start with the clicked order's id and keeps nothing. The fragment therefore has no record that a detail page was opened, or for which order. When the user returns, this code has nothing to act on. The list is only requested again through getData, through the adapter's own refresh callback or when the user pulls to refresh.

That matters because the list is filtered. Every request sends mOrderState.getState() as the "state" parameter, and MyOrderActivity adds this same fragment for several states, among them 待发货 and 待评价, each with its own bundle. An order that moves on while its detail page is open leaves the filter, yet its row stays and invites a tap on something that is no longer true.

The cheapest answer is to call mRefreshableController.refresh() on every return. I don't want that as the normal path. Most visits to a detail page only read, and refresh() probably starts again from the first page, so someone who scrolled down three pages would lose their place each time. Asking the detail activity for a result would be more precise, but start takes only a context and an id, and changing that contract reaches beyond this class.

So I ask the server about the one order, using the endpoint the fragment already calls. It returns a page rather than a single order, which means I need to know which page the order came from. I can't compute that from the adapter position, because the page size isn't known here. Instead getOrder records the page number for each order id it receives, just before handing the orders to the controller. A later load of the same order overwrites the earlier entry, so the map follows the latest reply.

The click listener now stores the order in mOpenedOrder before starting the detail page. onResume checks that field, starts the reload and clears it. An ordinary resume, such as coming back from the home screen, finds null and sends nothing. I still have to check whether the tab base class calls getData when the fragment resumes. Because getData does a full refresh anyway, it clears mOpenedOrder too, so if it runs inside super.onResume() the single-order reload is skipped.

The reload looks through the returned page for the same id. If it finds the order, it replaces the row with the fresh copy through the adapter's setData, which notifies only that item and leaves the scroll position alone. If the id isn't there, it falls back to refresh(). That covers an order that left this state, and also one pushed to the next page by newer orders. The second case costs a full reload that wasn't strictly needed, but the result is correct, and the paging has shifted by then anyway.

Take order 57, loaded on page 2 of the 待发货 tab. At present a tap starts the detail page with 57, and on return the click has left nothing behind, so the row keeps its old content. With the new lines mOrderPages maps 57 to 2, and the return posts the same state with page 2. If the reply contains 57, its row takes the new object and nothing else moves. If 57 was received in the meantime and the reply holds only other orders, refresh() runs and the old row goes with the reloaded list.

The user may pull to refresh while that request is in flight. Then the object they tapped may no longer be in the adapter, so I look it up with indexOf on the adapter's data and skip the replacement when the answer is -1. The list has just been reloaded in that case, so nothing needs doing. If the request fails, the row stays as it was, because the callback only handles success, just as the paging callback does. The next pull to refresh corrects it.

Both requests need the same address and parameters, so I move the post into requestPage, which takes the page and a callback. getOrder keeps its signature and its immediate Unit.INSTANCE for the controller, and still passes myOrderBean.getData() through unchanged. Each caller creates its own anonymous JsonCallback with the full type argument, because that class probably reads the response type from its generic superclass.

Two smaller points about types and nulls. Apart from being handed to MyOrderDetailActivity.start as before, the order id is only ever passed to the map or compared with Objects.equals, so it doesn't matter whether it is a number or a string. getData() on the bean may be null for an empty page; until now that value went straight to the controller, so I guard my own loops and still hand it over as before. In the reload a null page simply means the order wasn't found, which leads to refresh().

Tests should pin down four things. Returning after opening order 57 from page 2 sends exactly one request, with page 2 and the tab's state. A reply containing 57 changes that row and doesn't call refresh(). A reply without 57, or with no list, calls refresh() once. A resume with no order opened sends no request from here. It is also worth checking by hand that the scroll position really holds when a row deep in the list is replaced.

@@ -3,7 +3,8 @@
  * the Serializable "orderState" argument, and its getState() value is sent as the "state" filter
  * on every page request. init only builds the adapter and controller without loading anything.
  * Loading happens in getData, which the tab base class calls, and the adapter's callback reloads
- * the list when it asks for a refresh.
+ * the list when it asks for a refresh. Coming back from an order's detail page updates that order's
+ * row in place, or reloads the list when the order is no longer on its page.
  */
 package com.shopping.mmzj.fragments;
 
@@ -24,6 +25,10 @@
 import com.shopping.mmzj.okgo.JsonCallback;
 import com.shopping.mmzj.okgo.LzyResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import kotlin.Unit;
 
 public class MyOrderFragment extends BaseTabFragment<FragmentMyOrderBinding> {
@@ -31,6 +36,10 @@
     private MyOrderActivity.OrderState mOrderState;
     private MyOrderAdapter mMyOrderAdapter;
     private RefreshableController<MyOrderBean.Order, BaseViewHolder, MyOrderAdapter> mRefreshableController;
+    // The page each order was last loaded from, by order id.
+    private final Map<Object, Integer> mOrderPages = new HashMap<>();
+    // The order whose detail page was opened, until the user comes back or the list is reloaded.
+    private MyOrderBean.Order mOpenedOrder;
 
     @Override
     protected boolean initData(Bundle bundle) {
@@ -54,6 +63,17 @@
         // no request.
         mRefreshableController.refresh();
         LogUtils.d(mOrderState.getState());
+        // The full reload covers the opened order as well.
+        mOpenedOrder = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mOpenedOrder != null) {
+            reloadOrder(mOpenedOrder);
+            mOpenedOrder = null;
+        }
     }
 
     private void initOrder() {
@@ -64,7 +84,10 @@
         });
         mMyOrderAdapter.bindToRecyclerView(mBinding.order);
 
-        mMyOrderAdapter.setOnItemClickListener((adapter, view, position) -> MyOrderDetailActivity.start(getContext(),mMyOrderAdapter.getItem(position).getOrder_id()));
+        mMyOrderAdapter.setOnItemClickListener((adapter, view, position) -> {
+            mOpenedOrder = mMyOrderAdapter.getItem(position);
+            MyOrderDetailActivity.start(getContext(),mOpenedOrder.getOrder_id());
+        });
 
     }
 
@@ -80,19 +103,52 @@
      * Unit.INSTANCE is returned at once to satisfy the Kotlin function type.
      */
     private Unit getOrder(int page) {
+        requestPage(page, new JsonCallback<LzyResponse<MyOrderBean>>() {
+            @Override
+            public void onSuccess(Response<LzyResponse<MyOrderBean>> response) {
+                MyOrderBean myOrderBean = response.body().data;
+                if (myOrderBean.getData() != null) {
+                    for (MyOrderBean.Order order : myOrderBean.getData()) {
+                        mOrderPages.put(order.getOrder_id(), page);
+                    }
+                }
+                mRefreshableController.handleRefreshableData(myOrderBean.getData());
+            }
+        });
+        return Unit.INSTANCE;
+    }
+
+    private void requestPage(int page, JsonCallback<LzyResponse<MyOrderBean>> callback) {
         OkGo.<LzyResponse<MyOrderBean>>post("http://mall.example/api/Order/myOrder")
                 .params("state",mOrderState.getState())
                 .params("page",page)
-                .execute(new JsonCallback<LzyResponse<MyOrderBean>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<MyOrderBean>> response) {
-                        MyOrderBean myOrderBean = response.body().data;
-                        mRefreshableController.handleRefreshableData(myOrderBean.getData());
+                .execute(callback);
+    }
 
+    /**
+     * Requests the opened order's page again and puts the fresh copy of the order into its row.
+     * Reloads the whole list when the order is no longer on that page.
+     */
+    private void reloadOrder(MyOrderBean.Order openedOrder) {
+        requestPage(mOrderPages.get(openedOrder.getOrder_id()), new JsonCallback<LzyResponse<MyOrderBean>>() {
+            @Override
+            public void onSuccess(Response<LzyResponse<MyOrderBean>> response) {
+                MyOrderBean myOrderBean = response.body().data;
+                if (myOrderBean.getData() != null) {
+                    for (MyOrderBean.Order order : myOrderBean.getData()) {
+                        if (Objects.equals(order.getOrder_id(), openedOrder.getOrder_id())) {
+                            // The row is gone if the list was reloaded in the meantime.
+                            int position = mMyOrderAdapter.getData().indexOf(openedOrder);
+                            if (position >= 0) {
+                                mMyOrderAdapter.setData(position, order);
+                            }
+                            return;
+                        }
                     }
-                });
-        return Unit.INSTANCE;
-
+                }
+                mRefreshableController.refresh();
+            }
+        });
     }
 
     @Override
